When the server answers with an error status such as 500, the fetches for deleted post ids, comments (blocking and reactive), praises and personal post history still hand the error page to the JSON parser. The caller then gets a parsing failure, or whatever the parser makes of that text, and never learns the status.

Whoever creates the remote store should be able to choose that these fetches fail with an IOException giving the HTTP status instead. A store created the way it is today must keep behaving exactly as now, and the write calls must not change.

The weakness sits in how five fetches treat the response. The deleted post fetch, the blocking comment fetch, the reactive comment fetch, the praise fetch and the personal history fetch all call response.body().string() and pass the text on to JsonMapper. None of them looks at the status first. The existing comments say as much: the one on the deleted post fetch contrasts it with the post and horn fetches, and the one on the praise fetch states that no status check runs first.

The cost is a misleading failure. Take a comment fetch for post "42" where the server answers 500 with a small HTML page as its body. Under the present lines that HTML goes straight into mapJsonToDiscussList. The blocking method declares JSONException, so the probable result is a complaint about malformed JSON. The real cause, a server fault with status 500, is known to the Response object and is thrown away before anyone can see it.

A quieter case is worse. If a 404 comes with a body that happens to be valid JSON, say an object holding only an error message, the mapper may accept it and return something that looks like a normal answer. I would have to check the mapper to know exactly what comes out for each list, but nothing in these lines prevents it. A screen could then show a post without comments when in truth the request has failed.

The obvious cure is to check the status unconditionally in all five places. I hold back from that because it changes what existing users of the class receive. InjectionHelper creates the store with the no-argument constructor, and whatever sits behind it may rely on a body that arrives with an unusual status. A choice made at construction lets a caller opt in while that line keeps compiling and keeps getting the lenient store.

So the class gets one final boolean, requireSuccessfulFetch, and a second public constructor that takes it. The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor is declared. It delegates with false, which is the present behaviour. Since the field is final, one store cannot change its mind between two calls, and there is no question of which thread sees which setting.

I consider passing the choice to each fetch and reject it. The fetch methods are overrides of an interface, so an extra argument means either changing that interface and everyone who implements it, or adding parallel methods that only this class offers. How strictly to read the server is also not something that varies from one comment list to the next. It is a decision for whoever wires the store up.

Another possibility is to turn a bad status into an empty list. That would spare callers any error handling, but it makes a broken server look the same as a post that nobody has commented on. An error is the honest signal, and IOException is the right type: the blocking comment fetch already declares it, and the functions given to doSceneWithRx may throw any Exception. No signature has to change for this.

The check and the read belong together in one private helper, readFetchBody, which all five fetches use in place of their direct read. If the option is on and isSuccessful() is false, it throws an IOException whose message is "Unexpected HTTP status " followed by the code. Otherwise it returns response.body().string(), the very expression the fetches use today. Repeating the condition five times would invite one copy to drift from the others.

One detail is easy to miss. string() closes the body after reading it, so today's path releases the connection as a side effect. The rejecting path never reads, so it has to close the body itself before throwing. This matters most for the blocking comment fetch, where the Response comes straight back from doSceneSync and nothing in that method would close it afterwards. For the reactive calls the network layer may already do so, but closing a body twice is harmless.

With the new lines and the option on, the request for post "42" that meets a 500 ends in an IOException reading "Unexpected HTTP status 500", and the mapper is never called. In the reactive fetches the exception leaves the response function, so it should reach the subscriber as an error in the usual way. With the option off, the same response yields the same HTML string and the same parser outcome as today. A 200 with a JSON array as its body takes the reading path under both settings.

The boundary is OkHttp's own: isSuccessful() is true for codes from 200 to 299. A 204 with nothing in it therefore still passes, and an empty string reaches the mapper just as it does now. A redirect status that OkHttp does not follow counts as a failure when the option is on. I do not invent a finer rule, because that definition is the one the class already uses for the success flags of its write calls.

The write calls stay out of this. They already reduce the status to a Boolean, so their callers do learn that something went wrong, and turning false into an error would break the contract those callers expect. In the personal history fetch the status check comes before the Log.d line, so a rejected body is not logged when the option is on. I accept that, since the exception states the status, and a default store logs as before.

Three comments need to follow the code. The file header says the class keeps no state between calls, which now needs the one setting as an exception. The notes on the deleted post fetch and the praise fetch say that no status check runs, which becomes true only for a default store. The remark that string() loads the whole body and works only once per response moves to the helper, where the call now lives.

Tests should pin both settings. With a canned 500 and an HTML body, each of the five fetches on a store built with true should end in an IOException that contains 500, and the body should be closed. The same response on a store built without arguments should still reach the mapper. A 200 response should give equal results from both stores. A write call that gets a 500 should emit false under either setting, which guards against the option spreading to places where it does not belong.

@@ -2,8 +2,9 @@
  * Implements the parent-circle remote calls as HTTP form POSTs. Each method puts its values in a
  * parameter map, builds a RequestCall with PostFormBuilder, and passes doSceneWithRx a function
  * that turns the OkHttp Response into the result. Fetch methods read the body and hand it to
- * JsonMapper. Write methods emit only whether the HTTP status was successful. The class keeps no
- * state between calls.
+ * JsonMapper. Write methods emit only whether the HTTP status was successful. Whether every fetch
+ * rejects a non-successful status is chosen when the store is created; apart from that fixed
+ * setting the class keeps no state between calls.
  */
 package com.braritor.xxt.clazz.parentcircle.common.data.source.remote;
 
@@ -39,6 +40,51 @@
     private static final String TAG = ParentCircleRemoteStore.class.getSimpleName();
 
     /**
+     * Whether the deleted post, comment, praise and personal history fetches require a successful
+     * HTTP status before their body is parsed. The post list and horn list fetches always do.
+     */
+    private final boolean requireSuccessfulFetch;
+
+    /**
+     * Creates a store whose deleted post, comment, praise and personal history fetches parse the
+     * body whatever the HTTP status is.
+     */
+    public ParentCircleRemoteStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store and chooses how its fetches treat a non-successful HTTP status. Write calls
+     * are not affected: they emit the HTTP success flag in either case.
+     *
+     * @param requireSuccessfulFetch true to make every fetch fail with an IOException that gives
+     *                               the status when it is not 2xx; false to behave like a store
+     *                               created without arguments
+     */
+    public ParentCircleRemoteStore(boolean requireSuccessfulFetch) {
+        this.requireSuccessfulFetch = requireSuccessfulFetch;
+    }
+
+    /**
+     * Reads the body of a fetch response, applying the status rule chosen for this store.
+     *
+     * @param response
+     * @return the whole body as text
+     * @throws IOException if reading fails, or if this store requires a successful status and the
+     *                     response has another one
+     */
+    private String readFetchBody(Response response) throws IOException {
+        if (requireSuccessfulFetch && !response.isSuccessful()) {
+            // string() would close the body after reading it. Nothing reads it here, so it has to
+            // be closed explicitly to release the connection.
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        // string() reads the whole body into memory, and it can be called only once per response.
+        return response.body().string();
+    }
+
+    /**
      * 获取被删除的posts的postId
      *
      * @param url
@@ -59,8 +105,9 @@
      * @return
      */
     private Observable<List<String>> wrapDeletedPostTask(String url, String classId) {
-        // status is sent as the fixed value "2". Unlike the post and horn fetches, no status check
-        // runs before the body is parsed.
+        // status is sent as the fixed value "2". Unlike the post and horn fetches, the HTTP status
+        // is checked before the body is parsed only if the store was created to require a
+        // successful one.
         Map<String, String> params = new HashMap<>();
         params.put("clazzId", classId);
         params.put("status", "2");
@@ -69,9 +116,7 @@
         return requestCall.<String>doSceneWithRx(new Function<Response, String>() {
             @Override
             public String apply(Response response) throws Exception {
-                // string() reads the whole body into memory, and it can be called only once per
-                // response.
-                return response.body().string();
+                return readFetchBody(response);
             }
         }).map(new Function<String, List<String>>() {
             @Override
@@ -272,7 +317,7 @@
         params.put("postId", postId);
         RequestCall requestCall = new PostFormBuilder().params(params).url(url).build();
         Response response = requestCall.doSceneSync();
-        return JsonMapper.mapJsonToDiscussList(response.body().string());
+        return JsonMapper.mapJsonToDiscussList(readFetchBody(response));
     }
 
     @Override
@@ -291,7 +336,7 @@
         return requestCall.<String>doSceneWithRx(new Function<Response, String>() {
             @Override
             public String apply(Response response) throws Exception {
-                return response.body().string();
+                return readFetchBody(response);
             }
         }).map(new Function<String, List<DiscussListBean>>() {
             @Override
@@ -329,12 +374,13 @@
         params.put("postId", postID);
         RequestCall requestCall = new PostFormBuilder().params(params).url(fetchPraiseURL).build();
 
-        // Reading and parsing happen in the single response function, not in a separate map step,
-        // and no status check runs first.
+        // Reading and parsing happen in the single response function, not in a separate map step.
+        // The HTTP status is checked first only if the store was created to require a successful
+        // one.
         return requestCall.<List<ZanListBean>>doSceneWithRx(new Function<Response, List<ZanListBean>>() {
             @Override
             public List<ZanListBean> apply(Response response) throws Exception {
-                String str = response.body().string();
+                String str = readFetchBody(response);
                 return JsonMapper.mapJsonToPraiseList(str);
             }
         });
@@ -370,7 +416,7 @@
         return requestCall.<PersonalPostHistoryMapper>doSceneWithRx(new Function<Response, PersonalPostHistoryMapper>() {
             @Override
             public PersonalPostHistoryMapper apply(Response response) throws Exception {
-                String str = response.body().string();
+                String str = readFetchBody(response);
                 Log.d(TAG, "apply: "+str);
                 // Posts are mapped as in wrapPostListTask and then passed to
                 // adaptedToPostHistoryList, which adds year, month and day to each post and fills
